The painted board views are only partly covered by their tests. The background check samples three squares, so a pattern that goes wrong further across the board would pass. Neither painted piece view is checked after a piece is removed, and the pixel view is never checked after a move, so stale pixels left on an old square would go unnoticed. I want the tests to check the full light/dark pattern, to show that every painted view is plain background on an empty board, and to show that the pixel view follows moves and removals as the stroke view does.

The tests paint each view into a 400-by-400 image and sample the centre of a square at 50 pixels per square through `centre`. For the background, `backgroundAlternatesSquaresFromALightCorner` looks at three squares: (0,0) is LIGHT, and (0,1) and (1,0) are DARK. That fixes the corner and the first step in each direction. It says nothing about the other 61 squares, so a pattern that drifts out of step on later rows would still pass.

The piece views have a similar gap. `strokeViewPaintsDiscsInTheirSquaresAndFollowsMoves` moves red and checks that (2,3) goes back to DARK, but no piece is ever removed there. `pixelViewFillsEachCheckersSquareWithItsColoursImage` paints once and checks two corner pixels. Whether the pixel view repaints at all after a move or a removal is never exercised. If a view held on to a stale picture of the board, or skipped removed pieces only in some paths, nothing here would catch it.

What I want is one way to say "this image is exactly the bare board." The rule the existing assertions already imply is that a square is LIGHT when r + c is even and DARK otherwise. The existing cases fit it: (0,0) gives 0 and is light, (4,4) gives 8 and is light, (2,3) gives 5 and is dark, and (0,1) and (1,0) give 1 and are dark. I will add a small `background(r, c)` helper that encodes this rule. Next to it goes an `assertAllBackground(image)` that walks all 8 by 8 squares, compares each centre against `background(r, c)`, and includes the square's coordinates in the failure message. This sits beside `centre`, and the other checks can share it.

I considered building the expectation from a freshly painted `BoardBackground` image and comparing pixel for pixel. I am not doing that, because it would make the background test check itself. A stated rule independent of the views is the stronger check. I also keep the three existing background assertions as they stand and add the full-board call after them. That way no check is loosened, and a failure at the corner still points at the corner.

In the stroke test, after the move, I remove both red and black, repaint the same view, and assert the whole board is background. Before this, the last painted state in that test had red on (4,5) and black on (5,0). Afterwards, all 64 centres must match the pattern: (4,5) must read DARK since 9 is odd, and (5,0) must read DARK since 5 is odd.

For the pixel view, the test needs the view in a local so it can repaint. After the first paint, red moves from (0,1) to (4,5). The pixel view fills the whole square, not just a disc, so I check corner pixels rather than centres. The new square's corner at (251, 201) must be RED. The old square's corner at (51, 1) must now be DARK, because (0,1) has an odd sum. I then remove both pieces and repaint. The corner at (101, 151), which showed black before, must read DARK since (3,2) has an odd sum. `assertAllBackground` must also pass. The corner checks matter because centre sampling alone would miss a view that paints a piece only partly off its old square.

Finally, a new test paints `BoardBackground`, `StrokeBoardView` and `PixelBoardView` over an empty board and asserts that each shows only the background. This pins down that the piece views draw the same squares as the background view, and that nothing is painted when the board holds no pieces. I leave `ComponentBoardView` out of these all-background checks. Its existing tests assert only piece colours, child counts and positions, and an exception message, and whether it paints empty squares itself is a separate question for that view's own test.

On edge cases, the helper assumes the 8 by 8 board the fixture builds with `new Board(8)` and the 400-pixel image size used by `paint`, and the loop bounds match those. The fixture's board is fresh per test, since JUnit creates a new instance each time, so removals in one test do not leak into another. Removing both pieces before repainting leaves the board empty, which is exactly the state the new empty-board test also covers from a fresh construction. Together the two cover a board that starts empty and a board that becomes empty.

No production code changes. Only the test class grows, so nothing any caller relies on is affected.

@@ -61,6 +61,20 @@
         return new Color(image.getRGB(c * 50 + 25, r * 50 + 25));
     }
 
+    /** The background colour of square (r,c): light where r + c is even, dark where it is odd. */
+    private static Color background(int r, int c) {
+        return (r + c) % 2 == 0 ? LIGHT : DARK;
+    }
+
+    /** Checks that the centre of every one of the 64 squares shows the background. */
+    private static void assertAllBackground(BufferedImage image) {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals("square (" + r + "," + c + ")", background(r, c), centre(image, r, c));
+            }
+        }
+    }
+
     @Test
     public void backgroundAlternatesSquaresFromALightCorner() {
         BoardBackground view = new BoardBackground(board);
@@ -69,6 +83,8 @@
         assertEquals(LIGHT, centre(image, 0, 0));
         assertEquals(DARK, centre(image, 0, 1));
         assertEquals(DARK, centre(image, 1, 0));
+        // The pattern holds across the whole board, not only next to the corner.
+        assertAllBackground(image);
     }
 
     @Test
@@ -86,6 +102,12 @@
         image = paint(view);
         assertEquals(Color.RED, centre(image, 4, 5));
         assertEquals(DARK, centre(image, 2, 3));
+
+        // Once both pieces are removed, no disc is left anywhere on the board.
+        board.removePiece(red);
+        board.removePiece(black);
+        image = paint(view);
+        assertAllBackground(image);
     }
 
     @Test
@@ -103,10 +125,30 @@
     public void pixelViewFillsEachCheckersSquareWithItsColoursImage() {
         board.addPiece(red, 0, 1);
         board.addPiece(black, 3, 2);
-        BufferedImage image = paint(new PixelBoardView(board));
+        PixelBoardView view = new PixelBoardView(board);
+        BufferedImage image = paint(view);
         // a square's corner, which the stroked disc would leave as background
         assertEquals(Color.RED.getRGB(), image.getRGB(51, 1));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(101, 151));
+
+        // After a move the new square's corner is filled and the old one is background again.
+        board.movePiece(red, 4, 5);
+        image = paint(view);
+        assertEquals(Color.RED.getRGB(), image.getRGB(251, 201));
+        assertEquals(DARK.getRGB(), image.getRGB(51, 1));
+
+        board.removePiece(red);
+        board.removePiece(black);
+        image = paint(view);
+        assertEquals(DARK.getRGB(), image.getRGB(101, 151));
+        assertAllBackground(image);
+    }
+
+    @Test
+    public void paintedViewsShowOnlyTheBackgroundOnAnEmptyBoard() {
+        assertAllBackground(paint(new BoardBackground(board)));
+        assertAllBackground(paint(new StrokeBoardView(board)));
+        assertAllBackground(paint(new PixelBoardView(board)));
     }
 
     @Test
